Two tests in the account and Drive suite take the device offline by hand. Each one fetches the ConnectivityManager, keeps the current network, clears it through the shadow, and puts it back several lines later. The only thing that brings the network back is a separate statement each test has to remember. In the failure test, every later step depends on that statement. Offline work should be one bounded step: the network is always restored when the step ends, even if a check inside it fails. Each test should then read only as the offline actions it checks.

Two tests simulate having no network, and each copies the same pattern. Job 1 and the failure test both take the ConnectivityManager from the application. Both save getActiveNetworkInfo() in a local named online and call shadowOf(network).setActiveNetworkInfo(null). After a few actions and assertions, both call shadowOf(network).setActiveNetworkInfo(online) as a standalone statement. Nothing ties the restore to the clear. It is simply a later line in the method, after a blank line.

That matters most in the failure test. After the offline sign-out check, the test closes Drive and taps Save, expecting common_error. That expectation probably holds only because the network was put back first. If the network stayed off, the Save path would most likely stop at its connectivity check and show feedback_internet_error instead. The test would then time out in waitFor and not exercise the Drive failure at all. So the correctness of the Drive step depends on a restore line far away from where the network was turned off. If a check inside the offline span throws, the restore never runs. A reader also has to match the clear and the restore by eye to see which steps ran offline.

I want one private helper in the test class that takes the offline steps as a Runnable. It reads the ConnectivityManager and keeps the active NetworkInfo. It clears the network through the shadow, runs the steps, and restores the saved info in a finally block. The comment explaining why the active network is kept moves into the helper with the code it describes. Each test then wraps its offline actions in a lambda, so the span of offline work is visible from the indentation.

I considered two narrower helpers, one returning the saved NetworkInfo and one taking it back to restore. That would remove the repeated getSystemService and shadow calls. It would still leave each test responsible for calling the restore, which is the fragile part, so a single bracketing method with try and finally fits better. A JUnit rule would also work, but it acts around the whole test. Here the network must come back in the middle of a test, before the sign-in in job 1 and before the Save in the failure test.

The lambdas capture activity, sheet and app. activity and sheet are locals assigned once, so they are effectively final. app is a field, so the lambda can use it directly. The steps already use the file's own helpers and assertions: tap, waitFor, assertNull and assertEquals. An AssertionError thrown inside the Runnable passes out of run() unchanged, after the finally has restored the network. Runnable is in java.lang and the helper names NetworkInfo by its full name as the tests do today, so no import is needed.

Take job 1 as an example. Before the block, getActiveNetworkInfo() returns the Robolectric default network, which the helper keeps as online. Inside the lambda, the active network is null. The tap on accountSignIn starts no activity, so getNextStartedActivityForResult() returns null and the latest toast is feedback_internet_error. When run() returns, the finally sets the active network back to online. The following signIn call then sees a connection, which matches the current order. In the failure test, the sign-out click and its toast wait run offline. The assertion that accountName still shows DISPLAY_NAME also runs inside the block, as it does today before the restore line. The Drive step then starts with the network back, as before.

Every assertion keeps its place, its order and its expected value, so no check is dropped or loosened. The comments tied to each step stay beside the step. In job 1 the comment about the tap moves just above the block, and in the failure test the comment about sign-out does the same. The file's header comment still holds, because the shadow ConnectivityManager is still what switches the network off.

What the tests pin down does not change. The offline tap in job 1 starts nothing and only shows the internet error. The offline sign-out in the failure test keeps the account shown. The later online steps still succeed, or fail on Drive for the right reason. The gain is that "later steps run online" becomes a guarantee of the helper. It no longer depends on a line each test has to write, so any future offline check can reuse it without repeating the setup.

@@ -91,16 +91,13 @@
         assertEquals(app.getString(R.string.account_empty_account), text(sheet, R.id.accountName));
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.accountSaveData).getVisibility());
 
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // The active network is kept so it can be restored after the offline check.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        tap(sheet.requireView().findViewById(R.id.accountSignIn));
         // Offline, the tap starts no sign-in activity and only shows the internet-error toast.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(app.getString(R.string.feedback_internet_error), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        whileOffline(() -> {
+            tap(sheet.requireView().findViewById(R.id.accountSignIn));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(app.getString(R.string.feedback_internet_error), ShadowToast.getTextOfLatestToast());
+        });
+
         signIn(activity, sheet.requireView().findViewById(R.id.accountSignIn));
 
         assertEquals(GoogleSignInStandIn.DISPLAY_NAME, text(sheet, R.id.accountName));
@@ -275,15 +272,13 @@
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.accountSignIn).getVisibility());
 
         signIn(activity, sheet.requireView().findViewById(R.id.accountSignIn));
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
         // Sign-out while offline fails with the internet error, and the account stays shown.
-        sheet.requireView().findViewById(R.id.accountSignOut).performClick();
-        waitFor(() -> app.getString(R.string.feedback_internet_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(GoogleSignInStandIn.DISPLAY_NAME, text(sheet, R.id.accountName));
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        whileOffline(() -> {
+            sheet.requireView().findViewById(R.id.accountSignOut).performClick();
+            waitFor(() -> app.getString(R.string.feedback_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(GoogleSignInStandIn.DISPLAY_NAME, text(sheet, R.id.accountName));
+        });
+
         // With Drive closed, Save fails with common_error, re-enables its button and records no
         // sync date.
         drive.close();
@@ -312,6 +307,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 GoogleSignInStandIn.answer(app, started.intent));
         AppRobot.idle();
+    }
+
+    /**
+     * Runs the steps with no active network and puts the previous network back afterwards, even
+     * when a step fails, so the rest of the test runs online again.
+     */
+    private void whileOffline(Runnable steps) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        // The active network is kept so it can be restored after the offline steps.
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     /** A user's tap: on a Google SignInButton it lands on the button drawn inside it. */
